The seeding helpers in the goods tests can only make contacts in one fixed area and goods paid online. A test that needs a receiver in another province, or a goods with advance pay, has to overwrite fields after the helper has already added the record to the server's lists, outside the lock. The server can see a half-made record, and the override is spread through the tests. The helpers should take the area of a contact and the paytype of a goods up front. Every call that works today must still give the same records.

Today `contact(u, type, name)` builds a `GoodsRoutes.Contact` under the `server.state` lock. It always sets the same three area pairs: {"330000", "浙江省"}, {"330100", "杭州市"} and {"330106", "西湖区"}. It then adds the contact to `GoodsRoutes.current.contacts` before returning it. `published(u, name, loadtime)` works the same way for goods and always writes `paytype = "1"`. Its comment says that tests needing advance pay set "0" after publishing.

The publishing test shows the cost. It calls `contact(u, "1", "周九")`, which is stored as a Hangzhou contact. Only then does it replace `far.pro`, `far.city` and `far.country` with the Guangdong and Shenzhen pairs. By then the contact is already in the server's list, and the form screen is open and talking to the server. The three assignments run without the lock. The record the server holds is briefly a Hangzhou contact, and nothing orders the test's writes against the server thread's reads. Advance-pay goods have the same gap, since `paytype` is changed after `published` has listed the goods.

I want both values to be settled before the record becomes visible. The helpers should take them as arguments and write them inside the synchronized block where the other fields are set. The existing three-argument forms stay and delegate with today's values. Other test classes call `GoodsTest.published(u, "钢材", GoodsTest.TODAY)` and `GoodsTest.home()`, and they must keep compiling and get the same goods.

For the area I name the two places the file already uses, `HANGZHOU` and `SHENZHEN`. Each is a three-row array of id and name pairs in province, city, district order. The four-argument `contact` takes such an array. I considered three separate `String[]` parameters, but one array keeps the call short and lets the publishing test name the place in a single word. The default form passes `HANGZHOU`, so `contact(u, "0", "张三")` still yields {"330000", "浙江省"}, {"330100", "杭州市"} and {"330106", "西湖区"}, the values `fillForm`, `picked` and the details tests rely on.

One edge case matters. The present code creates fresh arrays for every contact, so a test could mutate `c.city[1]` without touching anything else. If I stored the constant rows directly, every default contact would share `HANGZHOU`'s inner arrays. A mutation in one test would then leak into every later contact of the whole run. So the helper stores `area[0].clone()` and the other rows the same way, which keeps per-contact arrays as today. The comment about the area pairs needs to say so, because it is no longer obvious.

For goods, a four-argument `published` takes the paytype string. The three-argument form passes "1", and the comment on the field changes to say that "1" is online and "0" advance instead of telling tests to patch it afterwards. I keep the values as strings because the field is a string on the server's record. Mapping from the form's `int payType` would be a different concern. The javadoc on the old form keeps its description and adds that it is paid online.

I leave the two contacts inside `published` on the default area. No caller needs a goods whose consigner is elsewhere. Adding that would widen the change beyond what the tests ask for, and those contacts are made by `contact` under their own lock, as the comment there already says.

With the new helper, the publishing test makes its far receiver as `contact(u, "1", "周九", SHENZHEN)` and drops the three assignments. Whenever the server lists receivers for that test, it sees 周九 in 深圳市 with country "440304". The final check on the saved goods already reads `g.receivers.get(0).city[1]` as "深圳市". I sharpen it to also check the district id "440304", so a receiver whose city name happened to match but whose area ids were left at the Hangzhou defaults would fail. The distance assertion stays as it is.

Here are two examples. Under the present lines, `contact(u, "1", "周九")` followed by the overrides gives a contact that is {"330100", "杭州市"} while it sits in the list and {"440300", "深圳市"} only after the test's unlocked writes. Under the new lines, `contact(u, "1", "周九", SHENZHEN)` gives {"440300", "深圳市"} from the moment it is added. For goods, `published(u, "水泥", TODAY)` gives paytype "1" before and after. `published(u, "水泥", TODAY, "0")` gives "0" in the same locked step that lists it, with no second write.

The helpers are now shared seeding code with a behaviour worth pinning down, so I add a test near the my-goods test that needs no screen. It publishes one goods with the default paytype and one with "0" and checks "1" and "0". It makes a Shenzhen contact and checks its city. It checks that the default receiver of a goods is still in 杭州市. Then, under the lock, it changes one contact's city name and checks two things: the `HANGZHOU` constant still reads "杭州市", and the other goods' consigner is unaffected. Without the clone, that last pair of checks would fail, which is the behaviour I want guarded.

Nothing else in the file has to change. `picked` reads `c.pro`, `c.city` and `c.country` as before. `fillForm` keeps calling the three-argument `contact`. The tests that assert ids such as "330106" for contacts saved through the editor screen read what the server stored from the form, not these helpers, so they are untouched. Other test classes that still set `paytype` after publishing keep working. They can move to the four-argument form later.

@@ -100,8 +100,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A contact saved by the user, as the stand-in holds it. */
+    /** Province, city and district of the contacts the helpers make unless a test asks otherwise. */
+    static final String[][] HANGZHOU = {{"330000", "浙江省"}, {"330100", "杭州市"}, {"330106", "西湖区"}};
+    /** A place in another province, for a receiver whose distance has to be measured. */
+    static final String[][] SHENZHEN = {{"440000", "广东省"}, {"440300", "深圳市"}, {"440304", "福田区"}};
+
+    /** A contact saved by the user, as the stand-in holds it, in HANGZHOU. */
     static GoodsRoutes.Contact contact(State.User u, String type, String name) {
+        return contact(u, type, name, HANGZHOU);
+    }
+
+    /**
+     * A contact saved by the user in the given area, its province, city and district pairs in that
+     * order; the area is set before the contact is added, so the server never holds it half made.
+     */
+    static GoodsRoutes.Contact contact(State.User u, String type, String name, String[][] area) {
         // The id is built from the contact count and the user, e.g. the third contact (count 2) of
         // shipper "5" gets "c25", so ids stay distinct as the list grows; the lock keeps reading
         // the count and adding the contact together.
@@ -114,17 +127,26 @@
             c.phone = "13600000000";
             c.address = "1号";
             // Each area is an id and name pair; picked reads both, and the tests compare [0] or
-            // [1].
-            c.pro = new String[]{"330000", "浙江省"};
-            c.city = new String[]{"330100", "杭州市"};
-            c.country = new String[]{"330106", "西湖区"};
+            // [1]. The pairs are copied, so a test changing one contact's area leaves the shared
+            // areas and the other contacts alone.
+            c.pro = area[0].clone();
+            c.city = area[1].clone();
+            c.country = area[2].clone();
             GoodsRoutes.current.contacts.add(c);
         }
         return c;
     }
 
-    /** A goods published earlier by the user (fixed price in fen, truck 高栏 9.6米). */
+    /** A goods published earlier by the user (fixed price in fen, truck 高栏 9.6米), paid online. */
     static GoodsRoutes.Goods published(State.User u, String name, String loadtime) {
+        return published(u, name, loadtime, "1");
+    }
+
+    /**
+     * A goods published earlier by the user with the given paytype, "1" for online pay and "0" for
+     * advance pay; like the area of a contact it is set before the goods is listed.
+     */
+    static GoodsRoutes.Goods published(State.User u, String name, String loadtime, String paytype) {
         // The two contacts are made first, each taking the lock itself; the id "g" plus the goods
         // count gives "g0" to the first goods in the list.
         GoodsRoutes.Goods g = new GoodsRoutes.Goods();
@@ -148,8 +170,8 @@
             // Shown as 1500.00 on the details and matching screens.
             g.money = "150000";
             g.bidding = "0";
-            // Online pay; tests that need advance pay set "0" after publishing.
-            g.paytype = "1";
+            // Online pay is "1", advance pay "0".
+            g.paytype = paytype;
             g.ifelecreport = "0";
             g.ifinvoice = "1";
             g.ifinsurance = "0";
@@ -262,6 +284,26 @@
         fm.getListRV().onLoad();
         waitFor(() -> adapterOf(list).getItemCount() == 13);
         assertEquals("2", server.last("/source/cargoList").param("pageNo"));
+    }
+
+    @Test
+    public void seededGoodsKeepTheirPaytypeAndContactsTheirOwnArea() {
+        // The helpers other test classes seed with: the paytype is set as asked, and every contact
+        // holds its own copy of its area.
+        State.User u = loggedInUser();
+        GoodsRoutes.Goods online = published(u, "钢材", TODAY);
+        GoodsRoutes.Goods advance = published(u, "水泥", TODAY, "0");
+        assertEquals("1", online.paytype);
+        assertEquals("0", advance.paytype);
+        GoodsRoutes.Contact far = contact(u, "1", "周九", SHENZHEN);
+        assertEquals("深圳市", far.city[1]);
+        assertEquals("440304", far.country[0]);
+        assertEquals("杭州市", advance.receivers.get(0).city[1]);
+        synchronized (server.state) {
+            online.consigner.city[1] = "余杭";
+        }
+        assertEquals("杭州市", HANGZHOU[1][1]);
+        assertEquals("杭州市", advance.consigner.city[1]);
     }
 
     // ---- publish
@@ -310,10 +352,7 @@
         fillForm(u);
         AddGoodsActivity a = openAddGoods();
         // the receiver picked last is in another province: the distance to it is measured
-        GoodsRoutes.Contact far = contact(u, "1", "周九");
-        far.pro = new String[]{"440000", "广东省"};
-        far.city = new String[]{"440300", "深圳市"};
-        far.country = new String[]{"440304", "福田区"};
+        contact(u, "1", "周九", SHENZHEN);
         ListView rows = a.findViewById(R.id.goods_add_slv_contact);
         // Row 1 of the form's contact rows is the receiver; clicking it opens the contact list to
         // pick from.
@@ -340,6 +379,7 @@
         assertEquals(Arrays.asList("2"), g.carModels);
         assertEquals("0", g.depositstatus);
         assertEquals("深圳市", g.receivers.get(0).city[1]);
+        assertEquals("440304", g.receivers.get(0).country[0]);
         assertTrue(Integer.parseInt(g.distance) > 1000000);
         // -1 is RESULT_OK.
         assertEquals(-1, shadowOf(a).getResultCode());
